The odds trend screen spells out the same display steps more than once. The score text gets its four settings in two parallel blocks, with bare numbers for the text style. The loading text and the no-data message each hide the data area in their own way, and the tab choice repeats one branch. A later change to the look can easily reach one copy and miss the other. Please simplify this so that each display step is written once. What the user sees, and what the tab listeners and loading task rely on, must stay exactly the same.

The screen has two small pieces of state that it draws by hand in several places: the score between the team names, and the choice between a message and the data area. Each is written out in full in every branch that needs it. Nothing misbehaves today as far as I can tell from the code, so the aim is purely to have one place per display step and the same result on screen.

The score is the clearest case. When NotificationHelper.isMatchStarted says the match has begun, the code builds the score string, then sets text, colour, typeface and size on scoreView. The other branch sets the same four properties to other values. Only the values differ, yet a reader has to compare the two runs of calls to learn that. If someone adds a fifth property to one branch, the other will silently lack it.

I want a single showScore method that takes the four values and applies them, with the branch left to choose the values. The alternative of computing four local variables in the if and else, then applying them afterwards, also removes the duplicate calls, but it leaves initTitle longer and scatters the choice over eight assignments. Passing the values directly keeps each look on one call, which is easier to read side by side.

The style arguments are bare 1 and 0 at the moment. In a call with four arguments, a lone 1 beside a 16 would be hard to read, so I use Typeface.BOLD and Typeface.NORMAL. Those constants are exactly 1 and 0 on the platform, so setTypeface receives the same numbers as before. This needs the Typeface import and nothing else new from outside.

Take a started match with home score "2" and away score "1". The present lines produce "2:1" in the colour that getScoreTextColor returns, style 1, size 16. The new lines pass those same values through showScore. For a match that has not started, both versions give "VS" in text_secondary, style 0, size 11. String concatenation also treats a missing score the same way: a null home score gives "null:1" both with and without the intermediate variables. That is not pretty, but this work should not alter it.

The message area has the same trouble in another form. showLoading(true) sets a text, sets the compound drawables, shows msgTextView and hides dataLayout. showMessage5 does the same four things with a different text and an icon on top. The reverse visibility pair sits in the else branch of showLoading. So the rule that exactly one of the two views is visible is stated three times, and nothing ties the statements together.

I split this into two helpers because there are two separate ideas. setMessageAreaVisible owns the rule that the text view and the data layout are opposites. showMessageArea sets the text and the top icon and then asks for the message side. showLoading(false) needs only the first, since it has no text to set, and folding everything into one method with a null text meaning "hide" would make the call sites harder to understand.

The icon needs care. The loading path has to clear whatever icon the no-data message left on the shared text view, and today it does so by passing four nulls to setCompoundDrawables. With showMessageArea the loading path passes a null icon, and the call becomes the same four nulls. So after a no-data message followed by a new load, the football is still gone. The 80 by 80 bounds stay in showMessage5, because that is where the drawable is obtained, and I note on the helper that an icon must arrive with its bounds set. In showMessage5 the text is now set after the drawable is fetched instead of before, which makes no visible difference within one method call.

The tab switch carries a copy of its own: the TYPE_RANGQIU case and the default case both perform a click on btnRqFull. I let TYPE_RANGQIU fall into default, so the shared outcome is stated once and the named value remains documented in the switch. Dropping the case label altogether would work equally well at run time, but a reader would then have to wonder whether the type had been forgotten. An odds type of 1 and an unlisted value such as 7 both click btnRqFull before and after, while TYPE_DAXIAO and TYPE_OUPEI keep their own branches.

In handleResponse, the guard around oddsList.clear() adds nothing. Clearing an empty list leaves it empty, and the addAll that follows is needed in either case. With an empty list and three parsed rows, the present code skips the clear and ends with three rows; the new code clears nothing and ends with three rows. With five old rows it clears and ends with three in both versions. I keep clear and addAll on the same list object and do not assign a new one, and I leave the position of showLoading(false) between them alone.

Compatibility is simple. The tab listeners call showLoading and the loading task calls handleResponse, and both keep their names, parameters and visibility. The new methods are private, since nothing outside needs them. I also keep the name showMessage5, odd as it is, because renaming it would enlarge the change without removing any repetition.

A test should pin down the visible state rather than the helpers. For the score, that means text, colour, style and size for one started and one unstarted match. For the message area, the useful sequence is no data, then loading, then rows: the icon is present at first and absent during loading, and exactly one of the two views is visible at every step. A check that types 1 and 7 both select btnRqFull covers the switch, and loading rows twice, first into an empty list, covers the replaced guard.

@@ -8,6 +8,7 @@
  */
 package com.almerex.bigdata.activity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,38 +121,39 @@
 
 
         if (NotificationHelper.isMatchStarted((match.getStatus()))) {
-            String strHomeScore = match.getHomeScore();
-            String strAwayScore = match.getAwayScore();
-            String strScore = strHomeScore + ":" + strAwayScore;
-            scoreView.setText(strScore);
-            scoreView.setTextColor(NotificationHelper.getScoreTextColor((match.getStatus())));
-            scoreView.setTypeface(null, 1);
-            scoreView.setTextSize(16);
+            showScore(match.getHomeScore() + ":" + match.getAwayScore(),
+                    NotificationHelper.getScoreTextColor((match.getStatus())), Typeface.BOLD, 16);
         } else {
-            scoreView.setText("VS");
-            scoreView.setTextColor(this.getResources().getColor(R.color.text_secondary));
-            scoreView.setTypeface(null, 0);
-            scoreView.setTextSize(11);
+            showScore("VS", this.getResources().getColor(R.color.text_secondary), Typeface.NORMAL, 11);
         }
 
 
         this.homeTeamName.setText(match.homeTeam);
         this.awayTeamName.setText(match.awayTeam);
         switch (oddsType) {
-            case TYPE_RANGQIU:
-                btnRqFull.performClick();//模仿点击btnRqFull;
-                break;
             case TYPE_DAXIAO:
                 btnDxFull.performClick();
                 break;
             case TYPE_OUPEI:
                 btnOuPei.performClick();
                 break;
+            case TYPE_RANGQIU:
             default:
-                btnRqFull.performClick();
+                btnRqFull.performClick();//模仿点击btnRqFull;
                 break;
         }
 
+    }
+
+    /**
+     * Sets the text between the team names together with its whole look; textStyle is one of the
+     * Typeface style constants.
+     */
+    private void showScore(String text, int textColor, int textStyle, float textSize) {
+        scoreView.setText(text);
+        scoreView.setTextColor(textColor);
+        scoreView.setTypeface(null, textStyle);
+        scoreView.setTextSize(textSize);
     }
 
     @Override
@@ -209,13 +211,9 @@
      */
     void showLoading(boolean loading) {
         if (loading) {
-            msgTextView.setText(getString(R.string.loading));
-            msgTextView.setCompoundDrawables(null, null, null, null);
-            msgTextView.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            showMessageArea(getString(R.string.loading), null);
         } else {
-            msgTextView.setVisibility(View.GONE);
-            dataLayout.setVisibility(View.VISIBLE);
+            setMessageAreaVisible(false);
         }
     }
 
@@ -224,13 +222,28 @@
      * first; without that the icon would not get a size.
      */
     private void showMessage5(String message) {
-        msgTextView.setText(message);
         Drawable errorDrawable = getResources()
                 .getDrawable(R.drawable.footbal);
         errorDrawable.setBounds(0, 0, 80, 80);
-        msgTextView.setCompoundDrawables(null, errorDrawable, null, null);
-        msgTextView.setVisibility(View.VISIBLE);
-        dataLayout.setVisibility(View.GONE);
+        showMessageArea(message, errorDrawable);
+    }
+
+    /**
+     * Shows the message in place of the data area. A null topIcon clears the icon of an earlier
+     * message; any other icon must already have its bounds set.
+     */
+    private void showMessageArea(String message, Drawable topIcon) {
+        msgTextView.setText(message);
+        msgTextView.setCompoundDrawables(null, topIcon, null, null);
+        setMessageAreaVisible(true);
+    }
+
+    /**
+     * The message text and the data area are never visible together.
+     */
+    private void setMessageAreaVisible(boolean visible) {
+        msgTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dataLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     protected void loadOddsAsync() {
@@ -258,9 +271,7 @@
         }
 
         if (dataList != null && dataList.size() > 0) {
-            if (!this.oddsList.isEmpty()) {
-                this.oddsList.clear();
-            }
+            this.oddsList.clear();
             showLoading(false);
 
             this.oddsList.addAll(dataList);
